When the Weibo authorization returns but the session it carries is not valid, the share settings screen shows nothing: no message appears, nothing is saved, and the Weibo checkbox stays ticked as if the account were bound. The activity's kept access token is also replaced by the useless one. An invalid session should be handled like a failed binding: tell the user it failed, untick the checkbox the same way cancel and SDK errors do, and leave any previously kept token untouched. Otherwise the screen contradicts the stored bind state.

The listener has three outcomes. `onCancel` and `onWeiboException` each show a toast ("绑定取消" or "绑定失败") and call `weiboCheckBox.setChecked(false)`. `onComplete` parses the bundle straight into `shareSettingActivity.accessToken`, then checks `isSessionValid()`. Only when that is true does it write the token and the bind flag to the app_public preferences and show "绑定成功". The comment even says it: if the session is not valid, nothing is stored and the checkbox stays checked.

That is the bug. The authorization is started from the checkbox's own listener (the `authorize(new ShareSettingAuthListener(...))` call), so the box is already ticked when the result arrives. If the SDK hands back a bundle without a usable session, the user sees a ticked Weibo box and no feedback, while the preferences hold no new token and no true bind flag. A second problem is the order in `onComplete`: the activity field is assigned before the validity check, so an invalid token overwrites whatever valid token the activity held. That defeats the point stated in the comment, which is using the token from the activity without reading preferences.

The cleanest fix treats an invalid session as a failure with the same visible result as an SDK exception. Cancel and error already share a shape: a toast, then unchecking the box, which fires its change listener and probably saves bind state false. I am moving that shape into one private method taking the toast text. `onCancel` and the new invalid-session branch both call it, while `onWeiboException` keeps its own copy of the same toast and uncheck. The explanatory comment about the change listener moves into that method, so it stays true for both of its callers. Cancel keeps "绑定取消" and the exception keeps "绑定失败". The invalid session reuses "绑定失败" rather than inventing a new message.

In `onComplete` the parsed token now goes into a local variable. It is copied to `shareSettingActivity.accessToken` only inside the valid branch, before the preference writes. Those writes keep reading `shareSettingActivity.accessToken.getToken()`, so the stored value and the token-before-flag ordering are unchanged. The comment on the `if` is corrected to say the binding is reported as failed. The comment about keeping the token on the activity moves into the branch and now also says why only valid tokens go there.

I considered an early return on an invalid session with the success code dedented below it. I kept the if/else instead. It leaves the success block, its indentation and the write order exactly as they are. I also considered writing bind state false explicitly in the failure branch. But unchecking the box already routes through the change listener, as cancel and error rely on today. A second write path would duplicate that responsibility.

Some edge cases. If the activity held a valid token from an earlier bind and a new attempt returns an invalid session, the old token now survives on the activity. Before, it became the invalid one. The stored preferences were never touched on that path and still are not. Unchecking a ticked box fires the listener once, which is the same behaviour cancel already gets. The string resources and preference keys are untouched, so saved data still reads the same.

Example one: a bundle with an access token and a future expiry. Before and after, the token is stored under weibo_token, weibo_bind_state becomes true, "绑定成功" shows, and the activity field holds the token. Example two: a bundle without a token, so `isSessionValid()` is false. Before, the activity field became that invalid token, no toast appeared and the box stayed ticked. After, the activity field keeps its previous value, "绑定失败" shows and the box is unticked.

A test should drive `onComplete` with an empty bundle. It should assert the checkbox ends unchecked, weibo_bind_state is not set true, and the activity's earlier token object is still in place. A valid bundle should still produce the stored token and a true flag. `onCancel` and `onWeiboException` should still uncheck the box with their existing messages.

@@ -24,21 +24,17 @@
 
     @Override
     public void onCancel() {
-        CustomToast.showToast(shareSettingActivity.getApplicationContext(),
-                "绑定取消");
-        // Unchecking the box fires its change listener; if that is WeiboBindCheckedListener, bind
-        // state is saved as false.
-        shareSettingActivity.weiboCheckBox.setChecked(false);
+        onBindFailed("绑定取消");
     }
 
     @Override
     public void onComplete(Bundle bundle) {
-        // The parsed token is kept on the activity as well, so it can be used there without
-        // reading preferences.
-        shareSettingActivity.accessToken = Oauth2AccessToken
-                .parseAccessToken(bundle);
-        // If the session is not valid, nothing is stored and the checkbox stays checked.
-        if (shareSettingActivity.accessToken.isSessionValid()) {
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+        // If the session is not valid, nothing is stored and the binding is reported as failed.
+        if (token.isSessionValid()) {
+            // Only a valid token is kept on the activity, so it can be used there without
+            // reading preferences and an earlier valid token is not replaced by a useless one.
+            shareSettingActivity.accessToken = token;
             PreferenceHelper.getInstance().putString(
                     shareSettingActivity.getApplicationContext(),
                     shareSettingActivity.getResources().getString(R.string.app_public),
@@ -55,6 +51,10 @@
                     .showToast(shareSettingActivity
                                     .getApplicationContext(),
                             "绑定成功");
+        } else {
+            // Same outcome as an SDK error: the checkbox must not stay checked for a binding
+            // that was never stored.
+            onBindFailed("绑定失败");
         }
 
     }
@@ -67,4 +67,14 @@
 
     }
 
+    // Shared by every path that ends without a usable session: tells the user and unchecks the
+    // Weibo checkbox so the screen does not show a binding that was never stored.
+    private void onBindFailed(String message) {
+        CustomToast.showToast(shareSettingActivity.getApplicationContext(),
+                message);
+        // Unchecking the box fires its change listener; if that is WeiboBindCheckedListener, bind
+        // state is saved as false.
+        shareSettingActivity.weiboCheckBox.setChecked(false);
+    }
+
 }
